The comment screen's presenter assumes every successful use-case response carries a value. A null `Integer` from the add-comment call makes the `data >= 0` check fail on unboxing inside the success callback. A null `Boolean` from the like, unlike, ding or report calls goes straight to the view as null, or fails if the view takes a primitive. A response that arrives without a value should be handled exactly like a failure: the view gets `false`, or a null list for comments, through its usual entry point. Every error path should also go through the same handler as the success path, so the two cannot diverge.

The presenter has one callback per action. Each callback has two ways out: `onCallResponse`, which forwards to a small named handler, and `onCallError`, which calls the same view method directly with `false` or `null`. The class comment promises the view a single entry point per action, with failures carrying false or null. That promise holds for errors, but it assumes a success always comes with a usable value, and nothing in the callbacks enforces that.

The sharpest case is `submitComment`. `onCommentAdded` takes an `Integer` and tests `data >= 0`. If the use case reports success with a null value, that comparison unboxes null and throws a `NullPointerException` inside the success callback. The view never hears about the submission. Whether the framework catches that and reroutes it to `onCallError` is probably not guaranteed, and I do not want correctness to rest on it. Today a null result crashes or is swallowed, while the comment next to the check only talks about negative, 0, 1 and 2.

The four boolean actions have the milder version of the same gap. `onDingResult`, `onZanAdded`, `onZanDeleted` and `onReportResult` pass their `Boolean` straight into `dingRevelationComment`, `addZan`, `deleteZan` and `report`. Their error paths pass the literal `false`, so those view methods accept either a primitive or a boxed boolean. If they take a primitive, a null success value throws on the way in. If they take a `Boolean`, the view receives null, which is neither the success nor the failure value it is otherwise given. In both cases "success with no answer" is not treated as what it really is, which is no confirmation.

I want one rule for all of them: a response without a value counts as a failure. I add two small private static helpers at the end of the class. `flagOrFalse(Boolean)` returns true only for a non-null true. `commentAccepted(Integer)` returns true only for a non-null value equal to 1. They keep the null handling in one place instead of spreading `data != null &&` across five callbacks. Both return a primitive `boolean`, so whatever the view's parameter type is, it gets exactly what it gets today from the error paths.

I also change every `onCallError` to call its own result handler with null instead of calling the view itself. The handlers now treat null as failure, so this gives the same view call as before: `addZan(false)`, `deleteZan(false)`, `report(false)`, `dingRevelationComment(false, model)` and `addBaoliaoComment(false)`. The benefit is that the rule for what the view receives lives in one handler per action, and a future change to a success path cannot silently drift away from its error path. I considered the other direction, having success call a shared failure method when the value is null. But the handlers already exist and are already named for the result, so routing errors into them is the smaller and clearer move.

`loadComments` already tolerates null, since a null list on success is passed through to `refreshBaoliaoCommentList` or `appendBaoliaoCommentList` just as an error does. Its weakness is that `onCallError` repeats the `"0".equals(offset)` branch instead of using `onCommentsLoaded`. I make `onCallError` call `onCommentsLoaded(null)`, so the choice between refresh and append is written once. The behaviour is unchanged: with offset "0" an error still reaches `refreshBaoliaoCommentList(null)`, and with offset "20" or null it still reaches `appendBaoliaoCommentList(null)`. I update the comments to say that a null list may come from either path.

The negative comment result is deliberate and documented: a negative value leaves the view uncalled. I keep that. The new condition is `data == null || data >= 0`, so only a real negative number skips the view. Null now reaches `addBaoliaoComment(commentAccepted(null))`, which is false. Through `commentAccepted`, 0 and 2 still give false and 1 still gives true. The error path calls `onCommentAdded(null)` and so reaches the same `addBaoliaoComment(false)` as before.

Two concrete cases show the difference. If the add-comment use case succeeds with `null`, the present lines throw on `data >= 0` and the view stays waiting. The new lines call `addBaoliaoComment(false)`. If it succeeds with `-1`, both versions leave the view uncalled, and with `1` both call `addBaoliaoComment(true)`. For `addRevelationPoint`, a success carrying `null` currently becomes `addZan(null)`, or a crash if the parameter is primitive. Afterwards it is `addZan(false)`. A success carrying `true` gives `addZan(true)` in both versions.

Public signatures do not change, so the activity's calls keep working exactly as they do: `loadComments` with the item count or "0" as offset, `submitComment` with "0" as push point, `zanComment` with a comment model, the two point methods with the model's ID, and `reportRevelation`. The request parameters and their keys (`rid`, `num`, `drop`, `GetGoodPoint`, `ResourceGUID` and the rest) stay as they are, because the server depends on them. The report comment still holds: an error, and now also a missing flag, reaches `report` as false, and the view still cannot tell that apart from a refused report. Telling those apart would need a new view method, which is outside this class.

I also correct the class comment. It currently says failures carry false or null, and it names the negative comment result as the one exception. It now also says that a success without a value is handled as a failure, so that readers of the header learn the rule without opening each callback.

One subtlety concerns name lookup. The helpers are static members of the outer class, called from inside anonymous `AsynCallback` subclasses. If the callback type had methods with the same names, those would shadow the outer ones. I chose `flagOrFalse` and `commentAccepted` because they are unlikely to clash with anything a callback base type defines.

A test should drive each use case into a success with a null value and check that the view receives false: `addBaoliaoComment(false)`, `addZan(false)`, `deleteZan(false)`, `report(false)`, and `dingRevelationComment(false, model)` with the same model instance. It should confirm that a negative add-comment result still produces no view call, and that 1 versus 0 or 2 still maps to true versus false. For comments, it should show that an error with offset "0" refreshes with null and an error with any other offset appends null, exactly as now.

@@ -3,7 +3,10 @@
  * arguments into RequestParams under fixed keys and hands them, with one injected use case, to the
  * inherited execute. It then passes the outcome back to the view through an anonymous
  * AsynCallback. Failures go to the same view method as success, carrying false or null, so the
- * view has one entry point per action. The one exception is a negative comment result, which is
+ * view has one entry point per action. A success that arrives without a value is handled as a
+ * failure too: missing flags and a missing comment result reach the view as false instead of as
+ * null or as an unboxing failure, and each error path runs through the same handler as its
+ * success path. The one exception is a negative comment result, which is
  * dropped. The use-case fields start null and are filled by member injection after construction,
  * so they must be set before any request method is called.
  */
@@ -71,7 +74,8 @@
 
             public void onCommentsLoaded(List<BaoliaoCommentModel> data) {
                 // With offset "0" the response replaces the list; with "20" the same data is
-                // appended instead.
+                // appended instead. A null list, whether from a failure or from a response
+                // without a body, takes the same branch, so the view must accept null.
                 if ("0".equals(offset)) {
                     getView().refreshBaoliaoCommentList(data);
                 } else {
@@ -82,12 +86,8 @@
             @Override
             public void onCallError(Throwable error) {
                 // A failure goes to the same refresh or append method as a success, with null in
-                // place of the list, so the view must accept null.
-                if ("0".equals(offset)) {
-                    getView().refreshBaoliaoCommentList(null);
-                } else {
-                    getView().appendBaoliaoCommentList(null);
-                }
+                // place of the list, and reuses the offset check above so both paths stay alike.
+                onCommentsLoaded(null);
             }
         });
     }
@@ -105,15 +105,16 @@
 
             public void onCommentAdded(Integer data) {
                 // A negative result leaves the view uncalled. Otherwise only 1 counts as success:
-                // 1 gives addBaoliaoComment(true), while 0 or 2 give false.
-                if (data >= 0) {
-                    getView().addBaoliaoComment(data.intValue() == 1);
+                // 1 gives addBaoliaoComment(true), while 0 or 2 give false. A missing result is
+                // reported like an error, as false, instead of failing on unboxing.
+                if (data == null || data >= 0) {
+                    getView().addBaoliaoComment(commentAccepted(data));
                 }
             }
 
             @Override
             public void onCallError(Throwable error) {
-                getView().addBaoliaoComment(false);
+                onCommentAdded(null);
             }
         });
     }
@@ -129,12 +130,13 @@
             }
 
             public void onDingResult(Boolean data) {
-                getView().dingRevelationComment(data, model);
-            }
-
-            @Override
-            public void onCallError(Throwable error) {
-                getView().dingRevelationComment(false, model);
+                // A missing flag is reported as false, the same as an error.
+                getView().dingRevelationComment(flagOrFalse(data), model);
+            }
+
+            @Override
+            public void onCallError(Throwable error) {
+                onDingResult(null);
             }
         });
     }
@@ -150,12 +152,13 @@
             }
 
             public void onZanAdded(Boolean data) {
-                getView().addZan(data);
-            }
-
-            @Override
-            public void onCallError(Throwable error) {
-                getView().addZan(false);
+                // A missing flag is reported as false, the same as an error.
+                getView().addZan(flagOrFalse(data));
+            }
+
+            @Override
+            public void onCallError(Throwable error) {
+                onZanAdded(null);
             }
         });
     }
@@ -170,12 +173,13 @@
             }
 
             public void onZanDeleted(Boolean data) {
-                getView().deleteZan(data);
-            }
-
-            @Override
-            public void onCallError(Throwable error) {
-                getView().deleteZan(false);
+                // A missing flag is reported as false, the same as an error.
+                getView().deleteZan(flagOrFalse(data));
+            }
+
+            @Override
+            public void onCallError(Throwable error) {
+                onZanDeleted(null);
             }
         });
     }
@@ -191,8 +195,8 @@
                 putString("ResourceGUID", "").
                 putString("IsNoName", isNoname).
                 putString("AccusationContent", accusationContent);
-        // An error reaches report as false, which the view cannot tell apart from a refused
-        // report.
+        // An error, or a response without a flag, reaches report as false, which the view cannot
+        // tell apart from a refused report.
         execute(reportUseCase, params, new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean data) {
@@ -200,13 +204,30 @@
             }
 
             public void onReportResult(Boolean data) {
-                getView().report(data);
-            }
-
-            @Override
-            public void onCallError(Throwable error) {
-                getView().report(false);
-            }
-        });
+                getView().report(flagOrFalse(data));
+            }
+
+            @Override
+            public void onCallError(Throwable error) {
+                onReportResult(null);
+            }
+        });
+    }
+
+    /**
+     * Turns a use-case flag into the value the view receives. A response that carries no flag is
+     * treated as a failure, the same as an error, so the view never gets null and nothing fails
+     * on unboxing.
+     */
+    private static boolean flagOrFalse(Boolean result) {
+        return result != null && result.booleanValue();
+    }
+
+    /**
+     * Reads the add-comment result. Only 1 counts as success; 0, 2 or a missing value count as a
+     * failure. Negative values are filtered out by the caller before this is reached.
+     */
+    private static boolean commentAccepted(Integer result) {
+        return result != null && result.intValue() == 1;
     }
 }
